An observer built with a target or payload that does not fit its handler number is accepted without complaint. It fails only when the LiveData first emits, as a ClassCastException far from the code that subscribed. The numbers themselves say nothing about what each handler expects. A mismatch should be refused when the observer is created, with an error naming the handler, the wrong argument, and the expected and actual types. Each of the four handlers should also have a way to subscribe that the compiler can check. Existing correct callers must keep working unchanged.

The constructor takes two plain Objects and an int, stores all three and returns. Nothing relates them to each other at that point. The relation exists only inside onChanged, where the switch picks a branch by number and the first lines of that branch cast the target, then the payload, then the emitted value. So the contract of this class is really four separate contracts, and they are enforced one emission too late.

The delay matters because of where the failure lands. A LiveData delivers when its owner is active and a value is available, so the stack at the time of the cast belongs to the delivery machinery and to onChanged. The line that chose the wrong number or passed the wrong object is no longer on it. If nothing is ever emitted, the mistake is not noticed at all.

A concrete case: someone subscribes with an AccountSignInBaseActivity, an Intent and the number 0. Today the constructor succeeds, observe succeeds, and on the first emission the cast to Bundle throws ClassCastException. With the new check the constructor throws IllegalArgumentException with the text "Handler 0 needs a payload of type android.os.Bundle, got android.content.Intent", and the subscribing method is right there in the trace.

A second case is a correct one: a BiometricLoginViewModel, a ChainCallback and the number 1. Both objects satisfy the check, the fields are assigned as before, and onChanged takes the same branch with the same casts. Nothing in that path differs apart from two instance tests at construction.

The runtime check alone would close the gap, but the bare number would still be the thing a caller has to get right. Since each handler has exactly one target type and one payload type, I can state them in a method signature. Four static factory methods, one per handler, take the concrete types and supply the number themselves. With those, the Intent in place of a Bundle does not compile, which is better than any exception.

I keep the public constructor as it is, with the same parameter order and types. The program constructs this observer with 0 for sign-in, 1 for the biometric fetch, 2 for the gender update and 3 for verification, and those calls have to go on compiling and behaving as they do. Making the constructor private would force every caller to move at once, and I want this change to stand on its own. Callers can switch to the factories later, one at a time.

Splitting the class into four observers would remove the number altogether, and I consider it. It would mean moving every handler body and touching every subscriber, for a problem that lies in how the arguments are accepted rather than in what the handlers do. Leaving the bodies where they are keeps the risk confined to construction.

The numbers get names, and those names carry the expected target, payload and value in their comments. Their values stay 0, 1, 2 and 3, so a literal passed from elsewhere means what it means today. The switch in onChanged and the new check both use the names, which makes it easier to see that the two agree. They do have to be kept in step: anyone adding a fifth handler must add it to both, and the comment on the check says that it mirrors the casts.

The default branch deserves care. Today any number other than 0, 1 or 2 runs the verification handler, not just 3. I add an explicit label for 3 but leave default beside it, and the check treats unknown numbers the same way. Rejecting them would be tidier, but it would change what happens for a caller that passes some other number with a proper VerifyCompatibleActivity and Intent. A mistyped number with other types is now caught anyway, because the verification types will not match. The comment on switchId records this fallback, since it is surprising.

Null is the other edge. A Java cast lets null through, so a null payload today reaches the handler and whatever happens then is up to that handler. A null Bundle or Intent is probably legitimate in some launch paths. Class.isInstance returns false for null, so a naive check would start refusing it. I therefore test only non-null arguments, and the constructor comment says that null passes. A null target also gets through construction as before.

Subclasses must pass too. The sign-in target is a base activity, so the object handed in is presumably some concrete screen derived from it. Comparing getClass for equality would break that; isInstance accepts exactly what the cast accepts. That equivalence is what lets me say that correct callers see no difference: for a non-null object, the check fails precisely when the later cast would fail. The gender subscriber passes a dialog that I expect is an AlertDialog at run time, since the existing cast demands it already.

The emitted value cannot be checked early, because it does not exist yet when the observer is created. It is still cast on delivery, and a wrong value still gives ClassCastException. The comment at the top of onChanged currently says that about target, payload and value alike, which stops being true, so I narrow it to the value. The class comment and the file header also describe construction, and both need to mention the check. I do not make the class generic to type the value; it implements the raw Observer, and parameterising it could affect how the existing observe calls compile.

I choose IllegalArgumentException over throwing ClassCastException from the constructor. The fault is an argument that does not suit the chosen handler, and that is what the exception type says. Someone catching ClassCastException around delivery for this purpose seems very unlikely, but the change of type and moment is noticeable, so the constructor documents it. The message includes the number, the role of the argument and both class names, because those four facts are enough to correct the call without opening this class.

Tests should pin down each handler number with a matching pair, which must construct, and with a wrong target and a wrong payload separately, which must throw and name the right role. One case should pass null for the payload and expect success, and one should use a subclass of the target type. A number outside 0 to 3 with verification types should still construct. Each factory should produce an observer whose switchId, target and payload are the ones expected; the fields are public, so that is easy to assert. Since the types are Android ones, these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * emits. Two handlers react to a CTA check result, one for sign-in and one for verification. The
  * other two handle a biometric content fetch and a gender update response. The verification
  * handler subscribes a further observer to a route task's LiveData, so that observer's callbacks
- * follow this one.
+ * follow this one. Target and payload are checked against the chosen handler at construction, so a
+ * mismatch surfaces in the subscribing code. Each handler also has a factory method that states the
+ * types it needs.
  */
 package com.platform.account.sign.common.activity;
 
@@ -45,10 +47,34 @@
 import java.util.Objects;
 
 /**
- * Construction fixes the handler; target, payload and the emitted value must match the types that
- * branch casts to.
+ * Construction fixes the handler and rejects a target or payload of a type that handler cannot use.
+ * The emitted value is not known until delivery and must match the type the branch casts to.
+ *
+ * <p>The factory methods are preferred over the constructor, because the compiler checks their
+ * arguments.
  */
 public final class ActivityResultObserver implements Observer {
+    /**
+     * Sign-in CTA check: AccountSignInBaseActivity target, Bundle payload, Boolean value.
+     */
+    public static final int HANDLER_SIGN_IN_CTA = 0;
+    /**
+     * Biometric fetch: BiometricLoginViewModel target, ChainCallback payload,
+     * AcBiometricValidateContentResult value.
+     */
+    public static final int HANDLER_BIOMETRIC_CONTENT = 1;
+    /**
+     * Gender update: GenderDialogFragment target, AlertDialog payload, AcNetResponse value.
+     */
+    public static final int HANDLER_GENDER_UPDATE = 2;
+    /**
+     * Verification CTA check: VerifyCompatibleActivity target, Intent payload, Boolean value.
+     */
+    public static final int HANDLER_VERIFY_CTA = 3;
+
+    /**
+     * One of the HANDLER constants. Any other number also selects the verification handler.
+     */
     public final int switchId;
     /**
      * Screen or view model whose state and methods the chosen branch uses.
@@ -60,19 +86,54 @@
      */
     public final Object payload;
 
+    /**
+     * Selects the handler by number. A null target or payload passes the check, because the casts
+     * on delivery let null through as well.
+     *
+     * @throws IllegalArgumentException if target or payload has a type the handler cannot use
+     */
     public ActivityResultObserver(Object target, Object payload, int switchId) {
+        checkHandlerTypes(target, payload, switchId);
         this.switchId = switchId;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Observes the CTA check result of a sign-in screen.
+     */
+    public static ActivityResultObserver forSignInCta(AccountSignInBaseActivity activity, Bundle bundle) {
+        return new ActivityResultObserver(activity, bundle, HANDLER_SIGN_IN_CTA);
+    }
+
+    /**
+     * Observes the biometric content fetch and reports its outcome to the callback.
+     */
+    public static ActivityResultObserver forBiometricContent(BiometricLoginViewModel viewModel, ChainCallback callback) {
+        return new ActivityResultObserver(viewModel, callback, HANDLER_BIOMETRIC_CONTENT);
+    }
+
+    /**
+     * Observes the gender update response and cancels the dialog once it arrives.
+     */
+    public static ActivityResultObserver forGenderUpdate(GenderDialogFragment fragment, AlertDialog dialog) {
+        return new ActivityResultObserver(fragment, dialog, HANDLER_GENDER_UPDATE);
+    }
+
+    /**
+     * Observes the CTA check result of the verification screen.
+     */
+    public static ActivityResultObserver forVerifyCta(VerifyCompatibleActivity activity, Intent intent) {
+        return new ActivityResultObserver(activity, intent, HANDLER_VERIFY_CTA);
+    }
+
     // Each switchId selects the observer body of a different screen
     @Override
     public final void onChanged(Object value) {
-        // A target, payload or value of the wrong type for the selected branch throws
-        // ClassCastException at the cast.
+        // Target and payload were checked at construction, so only a value of the wrong type for
+        // the selected branch still throws ClassCastException at the cast.
         switch (switchId) {
-            case 0:
+            case HANDLER_SIGN_IN_CTA:
                 AccountSignInBaseActivity self = (AccountSignInBaseActivity)this.target;
                 Bundle bundle = (Bundle)this.payload;
                 // Unboxing with booleanValue() throws NullPointerException if the LiveData emits
@@ -96,7 +157,7 @@
                     self.onLoginResult(LoginRegisterErrors.ctaNotPass);
                 }
                 break;
-            case 1:
+            case HANDLER_BIOMETRIC_CONTENT:
                 BiometricLoginViewModel presenter = (BiometricLoginViewModel)this.target;
                 ChainCallback callback = (ChainCallback)this.payload;
                 AcBiometricValidateContentResult result = (AcBiometricValidateContentResult)value;
@@ -116,7 +177,7 @@
                     callback.onFinish(result.getResult());
                 }
                 break;
-            case 2:
+            case HANDLER_GENDER_UPDATE:
                 GenderDialogFragment self2 = (GenderDialogFragment)this.target;
                 AlertDialog dialog = (AlertDialog)this.payload;
                 AcNetResponse response = (AcNetResponse)value;
@@ -132,6 +193,7 @@
                 // The dialog is cancelled after both success and failure.
                 dialog.cancel();
                 break;
+            case HANDLER_VERIFY_CTA:
             default:
                 VerifyCompatibleActivity self3 = (VerifyCompatibleActivity)this.target;
                 Intent intent = (Intent)this.payload;
@@ -182,4 +244,36 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the target and payload casts in onChanged, so both switches must list the same types.
+     */
+    private static void checkHandlerTypes(Object target, Object payload, int switchId) {
+        switch (switchId) {
+            case HANDLER_SIGN_IN_CTA:
+                requireType("target", target, AccountSignInBaseActivity.class, switchId);
+                requireType("payload", payload, Bundle.class, switchId);
+                break;
+            case HANDLER_BIOMETRIC_CONTENT:
+                requireType("target", target, BiometricLoginViewModel.class, switchId);
+                requireType("payload", payload, ChainCallback.class, switchId);
+                break;
+            case HANDLER_GENDER_UPDATE:
+                requireType("target", target, GenderDialogFragment.class, switchId);
+                requireType("payload", payload, AlertDialog.class, switchId);
+                break;
+            case HANDLER_VERIFY_CTA:
+            default:
+                requireType("target", target, VerifyCompatibleActivity.class, switchId);
+                requireType("payload", payload, Intent.class, switchId);
+        }
+    }
+
+    private static void requireType(String role, Object argument, Class<?> expected, int switchId) {
+        // isInstance is false for null, which a cast accepts, so null is let through explicitly.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Handler " + switchId + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
